When the database and the shared-preference copy fall out of step, the only check available answers yes or no for all five tables together. A caller cannot tell whether it was the reminders, the times, the days of week, the refill reminders or the adherence records that differ. That makes the fault hard to diagnose, and it prevents a caller from acting on just the affected data. The sync code should also be able to say which tables disagree, using the same count-and-id test as today. The existing yes/no answer must stay exactly as it is.

Today checkPrefsAndDBMatch reads all five tables from the helper and all five lists from PrefManager, then makes two tests in sequence. First it requires every pair of lists to have equal sizes, joined with &&. Then it requires every compareXLists call to succeed, also joined with &&. Both chains stop at the first failure, and the method returns a single boolean. So the information about where the disagreement lies is thrown away twice. A size mismatch in times means the id lists are never compared at all, and an id mismatch in reminders means the later tables' ids are never compared.

That is fine for the one question the method answers. It is awkward for anything more specific. A caller that gets false has only blunt choices, such as rewriting everything with writeEntireDBToSharedPreferences, or logging an unhelpful "prefs and DB differ". Knowing which table disagrees is the natural next step for a class whose whole job is keeping these two copies aligned. The per-table comparison helpers already exist. They are just never combined per table.

What I want is a method that runs the same test table by table and collects the tables that fail. I need a way to name a table in its result. The class already imports the five preference file names from PrefConstants, SHARED_PREFS_REMINDERS and the rest, and clearPrefs uses them as the names of the stores. Returning those strings avoids inventing a new enum or set of labels. It also gives the caller something it can pass straight back into getSharedPreferences. So the new method, findMismatchedTables, returns a List<String> of those names.

The per-table test has to be exactly what the current method applies, or the two would drift apart. For each pair the condition is: sizes equal and the compare helper returns true. A table is mismatched when its sizes differ or its compare helper returns false. Keeping the size check matters. The compare helpers only test that every database id occurs among the preference ids, so on their own they would accept prefs that hold extra records. Without the size check, DB reminder ids [1, 2] against pref ids [1, 2, 3] would pass. The size check is what makes that case fail, and it has to stay for each table.

Unlike the current && chain, the new method must not stop early. Every table is checked, so one mismatch cannot hide another. The result comes in a fixed order: reminders, times, days of week, refill reminders, adherence. That is the order the class already uses when it reads, writes and compares the tables, and it makes the output predictable for logs and tests.

I considered keeping checkPrefsAndDBMatch as it is and adding the new method beside it. That would duplicate the ten list reads and the comparison logic, and the two could quietly diverge. Instead checkPrefsAndDBMatch becomes a thin wrapper that returns true when findMismatchedTables gives an empty list. Its result is unchanged. The old method returned true exactly when all five size checks and all five id checks held. An empty mismatch list means the same thing, because a table is left out only when both its checks hold. The only difference is that the new path always compares all five tables, where the old one could stop sooner. These are in-memory lists already loaded in full, so that cost is small.

The null helper case needs care. The current method returns false when dbHelper is null, and that must stay. For findMismatchedTables there is no database to compare against, and I do not want to throw. I return an empty list and say so in its comment. An empty list there could be misread as "everything matches", so checkPrefsAndDBMatch keeps its own null check and still returns false before it delegates. The comment on the new method tells callers to check the helper themselves if they need to tell the two cases apart. I also considered returning null, but every caller would then need a null check just to iterate, which is clumsier than an empty list plus a documented rule.

Here is an example. Say the DB reminder ids are [1, 2, 3] and the pref ids are [3, 1, 2]. The DB has two times and prefs has three. The adherence ids are [5, 6] in the DB and [5, 7] in prefs, and everything else agrees. Today checkPrefsAndDBMatch fails at the size chain on times and returns false. Nobody learns about adherence. With the change, findMismatchedTables returns SHARED_PREFS_TIMES followed by SHARED_PREFS_ADHERENCE. Reminders are absent because order is ignored. checkPrefsAndDBMatch still returns false. Take a second case where all five tables agree on size and ids. The old method returns true, the new list is empty, and the wrapper returns true.

The duplicate-id behaviour of the compare helpers carries over unchanged, and I am not changing those helpers. DB ids [1, 1] against pref ids [1, 2] have equal sizes and an empty remainder after removeAll, so that table counts as matching in both the old and the new code. That is a known quirk of the existing test. Fixing it would change what checkPrefsAndDBMatch returns, which is outside this feature. I mention it only so the new method's comment does not claim more than it checks.

Comments need updating in two places. The class header describes checkPrefsAndDBMatch as the only check. It should also say that findMismatchedTables names the tables that differ. The doc on checkPrefsAndDBMatch should say that it returns true only when no table is reported. The inline comment about the && chain stopping at the first list no longer describes anything in that method, so it goes. I keep the ordering examples with [1, 2, 3] against [3, 1, 2] and [1, 2, 4], because they still hold.

No other method changes. writeEntireDBToSharedPreferences, populateDBFromSharedPreferences, clearPrefs and the five compare helpers keep their signatures and behaviour. No stored format is touched, because the new method only reads. Callers of checkPrefsAndDBMatch get the same boolean for the same data.

A test should pin down several things. All five tables matching gives an empty list, and checkPrefsAndDBMatch returns true. A size difference in one table names only that table. An id difference with equal sizes, such as [1, 2, 3] against [1, 2, 4], names the table. Mismatches in two tables are both reported, in the fixed order. Extra records on the prefs side are caught by the size check. With a null helper, findMismatchedTables gives an empty list while checkPrefsAndDBMatch returns false.

@@ -3,7 +3,8 @@
  * writeEntireDBToSharedPreferences copies all five tables (reminders, times, days of week, refill
  * reminders, adherence) into prefs through PrefManager. populateDBFromSharedPreferences inserts
  * them back through the helper's create methods. checkPrefsAndDBMatch tests whether both copies
- * hold the same records by count and id, and clearPrefs empties all five preference files. The
+ * hold the same records by count and id, findMismatchedTables names the preference files whose
+ * table fails that test, and clearPrefs empties all five preference files. The
  * other methods do nothing, or return false, when the helper is null.
  */
 package com.beltenex.wbmdrxreminders.db.sync;
@@ -52,11 +53,27 @@
 
 	/**
 	 * Returns true only when all five pairs have equal sizes and every database id is found among
-	 * the preference ids. Fields other than ids are not compared. For example, database reminder
-	 * ids [1, 2, 3] and preference ids [3, 1, 2] match because order is ignored, while [1, 2, 3]
-	 * against [1, 2, 4] does not.
+	 * the preference ids, that is when findMismatchedTables reports no table. Fields other than
+	 * ids are not compared. For example, database reminder ids [1, 2, 3] and preference ids
+	 * [3, 1, 2] match because order is ignored, while [1, 2, 3] against [1, 2, 4] does not.
 	 */
 	public static boolean checkPrefsAndDBMatch(Context mContext, ReminderSQLHelper dbHelper, SQLiteDatabase mDatabase){
+		if(dbHelper != null) {
+			return findMismatchedTables(mContext, dbHelper, mDatabase).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Names the preference files whose table does not match the database, using the same test as
+	 * checkPrefsAndDBMatch on each table by itself: the sizes must be equal and every database id
+	 * must be found among the preference ids. Every table is checked, so a mismatch in one does
+	 * not hide a mismatch in another. Names come in the order reminders, times, days of week,
+	 * refill reminders, adherence. An empty list means all five match; an empty list is also
+	 * returned when the helper is null, so callers that must tell the two apart check the helper.
+	 */
+	public static List<String> findMismatchedTables(Context mContext, ReminderSQLHelper dbHelper, SQLiteDatabase mDatabase){
+		List<String> mismatched = new ArrayList<>();
 		if(dbHelper != null) {
 			List<Reminder> remindersDB = dbHelper.getAllReminders(mDatabase);
 			List<Time> timesDB = dbHelper.getAllTimes(mDatabase);
@@ -70,25 +87,28 @@
 			List<RefillReminder> refillRemindersPrefs = PrefManager.readRefillRemindersFromPrefs(mContext);
 			List<Adherence> adherencesPrefs = PrefManager.readAdherencesFromPrefs(mContext);
 
-			// Any size mismatch returns false before the ids are compared, and the && chain below
-			// stops at the first list whose ids differ.
-			if(remindersDB.size() == remindersPrefs.size()
-					&& timesDB.size() == timesPrefs.size()
-					&& daysOfWeekDB.size() == daysOfWeekPrefs.size()
-					&& refillRemindersDB.size() == refillRemindersPrefs.size()
-					&& adherencesDB.size() == adherencesPrefs.size()) {
-				if (compareReminderLists(remindersDB, remindersPrefs)
-						&& compareTimeLists(timesDB, timesPrefs)
-						&& compareDaysLists(daysOfWeekDB, daysOfWeekPrefs)
-						&& compareRefillLists(refillRemindersDB, refillRemindersPrefs)
-						&& compareAdherenceLists(adherencesDB, adherencesPrefs)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+			if(remindersDB.size() != remindersPrefs.size()
+					|| !compareReminderLists(remindersDB, remindersPrefs)) {
+				mismatched.add(SHARED_PREFS_REMINDERS);
+			}
+			if(timesDB.size() != timesPrefs.size()
+					|| !compareTimeLists(timesDB, timesPrefs)) {
+				mismatched.add(SHARED_PREFS_TIMES);
+			}
+			if(daysOfWeekDB.size() != daysOfWeekPrefs.size()
+					|| !compareDaysLists(daysOfWeekDB, daysOfWeekPrefs)) {
+				mismatched.add(SHARED_PREFS_DAYS_OF_WEEK);
+			}
+			if(refillRemindersDB.size() != refillRemindersPrefs.size()
+					|| !compareRefillLists(refillRemindersDB, refillRemindersPrefs)) {
+				mismatched.add(SHARED_PREFS_REFILL_REMINDERS);
+			}
+			if(adherencesDB.size() != adherencesPrefs.size()
+					|| !compareAdherenceLists(adherencesDB, adherencesPrefs)) {
+				mismatched.add(SHARED_PREFS_ADHERENCE);
+			}
+		}
+		return mismatched;
 	}
 
 	/**
